The campaign list DTO carries page number, page size and total count, but nothing derives the row offset for the requested page or the number of pages. Every mapper statement and screen has to redo that arithmetic, including the unset-zero cases. The DTO should provide both values itself.

Today the bean holds PAGE_NUM, PAGE_SIZE and TOT_CNT as plain primitive ints with getters and setters, and nothing else about paging. The same shape is the parameter of CampaignManageDao.selectCampaignList and each of its result rows. So the list query probably turns page number and size into a row offset inline in SQL, and whatever builds the pager probably divides TOT_CNT by PAGE_SIZE itself. Every place doing this has to handle the zeros that unset ints read as. A zero PAGE_NUM yields a negative offset, and a zero PAGE_SIZE causes a division by zero.

I want two read-only derived properties: getSTART_ROW for the offset and getTOT_PAGE for the page count. MyBatis reads getters for parameter expressions, so a mapper can refer to START_ROW directly. Because these are pure functions of existing fields, I add no backing fields and no setters. That way nothing can drift out of sync with PAGE_NUM or PAGE_SIZE, and result mapping has nothing new to fill. I also considered doing the arithmetic inside the setters. That depends on the order in which setters run, so computing on read is simpler. The names follow the existing upper-snake convention. Like PAGE_NUM, their second letter is a capital, so MyBatis keeps the property names as written. I extend the existing comment to say so.

Edge cases. PAGE_NUM is treated as 1-based. START_ROW returns 0 when PAGE_NUM or PAGE_SIZE is below 1, so an unset parameter object gives the first page rather than a negative offset. TOT_PAGE returns 0 when PAGE_SIZE or TOT_CNT is below 1. Otherwise it rounds up, so a partial last page counts as a page. Both values are plain ints, and overflow only matters for counts near the int limit, which a campaign table will not reach. A test should cover the following:
- PAGE_NUM 1 gives offset 0.
- PAGE_NUM 0 gives offset 0.
- An exact multiple of PAGE_SIZE does not add an extra page.
- A PAGE_SIZE of 0 returns 0 instead of throwing.

Examples: with PAGE_NUM 3 and PAGE_SIZE 10, nothing today yields an offset. Afterwards START_ROW is 20. With TOT_CNT 25 and PAGE_SIZE 10, TOT_PAGE is 3. With TOT_CNT 20, it is 2. Existing getters and setters keep their behaviour, so the service and DAO signatures are unaffected.

@@ -23,7 +23,8 @@
     private String MOD_DTTM;
     /**
      * MyBatis leaves a property name unchanged when its second letter is a capital, so PAGE_NUM,
-     * PAGE_SIZE and TOT_CNT must be written in that exact form in mapper statements.
+     * PAGE_SIZE and TOT_CNT, and the derived START_ROW and TOT_PAGE, must be written in that exact
+     * form in mapper statements.
      */
     private int PAGE_NUM;
     private int PAGE_SIZE;
@@ -46,6 +47,26 @@
     }
     public void setTOT_CNT(int tOT_CNT) {
         TOT_CNT = tOT_CNT;
+    }
+    /**
+     * Offset of the first row on the requested page. PAGE_NUM is 1-based; an unset or
+     * non-positive PAGE_NUM or PAGE_SIZE gives 0.
+     */
+    public int getSTART_ROW() {
+        if (PAGE_NUM < 1 || PAGE_SIZE < 1) {
+            return 0;
+        }
+        return (PAGE_NUM - 1) * PAGE_SIZE;
+    }
+    /**
+     * Number of pages needed for TOT_CNT rows at PAGE_SIZE rows per page, rounded up;
+     * 0 when either is unset or non-positive.
+     */
+    public int getTOT_PAGE() {
+        if (PAGE_SIZE < 1 || TOT_CNT < 1) {
+            return 0;
+        }
+        return (TOT_CNT + PAGE_SIZE - 1) / PAGE_SIZE;
     }
     public int getCAMPAIGN_IDX() {
         return CAMPAIGN_IDX;
